The control screen gives no hint about what it is doing. It may open with neither a deviceId nor a channelId extra and quietly show channel 0. It may close itself the moment its record comes back null. It may fall back to the generic icon for a type it doesn't know. The settings button may ignore a tap because nothing has loaded yet. All of these happen silently, so a wrong intent or a missing record looks like a random crash-free exit or a dead button. The screen should log which record it shows, why it closes, and why a tap or icon behaves as it does.

The activity decides in onCreate whether it shows a device or a channel. If the intent has a deviceId extra it queries DeviceModel's deviceDao. Otherwise it reads channelId with a default of 0 and asks ChannelModel. Each branch observes a LiveData. A null emission calls finish(), and a non-null one fills curDevice or curChannel and calls updateHeader. None of this leaves a trace. When someone reports that the screen "just closes" or "shows the wrong thing", the only way to find out which branch ran and which id it used is to attach a debugger.

The weakest spot is the channel default. Callers open this screen from an item click listener and from tests that pass a channelId. If a caller forgets both extras, getIntExtra("channelId", 0) quietly turns that into a request for channel 0. That may or may not exist. If it does, the user sees an unrelated channel. If it doesn't, the observer receives null and the screen finishes immediately. Both outcomes look like a UI glitch rather than a bad intent. I want a warning when the channelId extra is absent, because at that point neither extra is present. hasExtra is already the way this file checks for extras, so the check costs nothing new.

The null emissions are the second gap. The comment above the device check already says a null emission means no record has that id. The code then finishes without saying which id it looked for. I log the id with a warning just before finish() in both observers. deviceId and channelId are effectively final locals, so the anonymous observers can read them. When a record does arrive, a debug line with id, name and type (plus status for channels) shows what the header is about to display. That confirms the observer ran and pairs each later update with the data that caused it.

updateHeader maps a fixed set of type strings to icons and sends everything else to tile_generic. That fallback is deliberate, and the javadoc says so. But a new type string or a typo in stored data looks identical to a real "generic" device. A warning in the default case that names the type and the device name makes a missing mapping obvious without changing the icon the user sees. I keep the switch shape but expand the default case over several lines so the log call reads cleanly next to the assignment.

findCachedViewById is the quiet source of a worse failure. If findViewById returns null, the null goes into the map. The method returns it, and updateHeader or the button setup then throws a NullPointerException far from the cause. Logging the missing id at the point of lookup points straight at the layout mismatch. The javadoc already notes that a null is looked up again next time, so the warning will repeat on every call for that id. For a condition that should never happen in a correct layout, that is acceptable.

The settings click handler returns early when neither curDevice nor curChannel is set, which is the window before the first record arrives. A user tapping during that window gets nothing. I log that the tap was ignored, and when it does proceed I log the extra key and id passed to WifiDeviceDetailsActivity. The comment says the tap "does nothing" in that case. That stays true for behaviour but no longer for side effects, so I reword it to say the tap is only logged.

I considered a central logging helper or a flag to switch logging on, but this screen is small and every message is tied to one specific decision. Plain android.util.Log calls with one tag constant for the class are what an Android activity normally uses. They need only the one new import. Chatty per-update lines go to Log.d so they can be filtered out by log level. Conditions that indicate a real bug (missing extras, unknown ids, missing views, unmapped types) go to Log.w. I don't change the fallback to channel 0, the finish() calls, or the icon choice. Callers and the existing test keep exactly the behaviour they have.

Concretely, consider an intent with channelId 5 where no such channel exists. Today the activity shows the layout and finishes as soon as the LiveData emits null, with no output. With the new lines, logcat shows "onCreate: showing channel 5" and then "No channel with id 5, closing screen". An intent with no extras at all today silently queries channel 0. Now it first warns that the intent has neither deviceId nor channelId and that it is falling back to channel 0. A device whose type is "Smart Plug" today gets tile_generic silently. Now it still gets tile_generic, and a warning names the type and the device.

One subtlety is that the TAG constant is static and private. The anonymous Observer and OnClickListener are inner classes of the activity, so they can reach it directly. updateHeader is static, so it can too. Another is string concatenation of a null type or name in the warning. Java prints "null" rather than throwing, so the log call itself never adds a crash path. A null type would already fail in the switch before reaching it anyway.

A test for this would launch the activity with no extras and assert that the warning reaches the log, for example under Robolectric's ShadowLog. It would launch with a channelId that has no row and check that both the "showing channel" line and the closing warning appear before the activity finishes. It would also feed updateHeader an unlisted type and check that the icon is still tile_generic while a warning naming that type is recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     public Channel curChannel;
     public HashMap viewCache;
 
+    private static final String TAG = "ControlDeviceActivity";
+
     /**
      * Maps the type string to an icon; for example "Script" gives tile_script_on, and any type not
      * listed gives tile_generic.
@@ -58,7 +61,11 @@
             case "Home Assistant": resIcon = R.drawable.device_home_assistant; break;
             case "Generic Wi-Fi Device": resIcon = R.drawable.device_wifi; break;
             case "Script": resIcon = R.drawable.tile_script_on; break;
-            default: resIcon = R.drawable.tile_generic; break;
+            default:
+                // Unknown types still get an icon, but leave a trace so a missing mapping is noticed.
+                Log.w(TAG, "updateHeader: no icon for type \"" + type + "\" (name \"" + name + "\"), using tile_generic");
+                resIcon = R.drawable.tile_generic;
+                break;
         }
         AppCompatImageView imageView = (AppCompatImageView) activity.findCachedViewById(ResourceIds.imvStatus);
         imageView.setImageResource(resIcon);
@@ -76,6 +83,10 @@
         View view = (View)this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                // Callers cast and use the result directly, so a missing view would fail far from here.
+                Log.w(TAG, "findCachedViewById: no view with id " + id + " in the current layout");
+            }
             this.viewCache.put(id, view);
         }
 
@@ -90,6 +101,7 @@
         Observer observer;
         if (this.getIntent().hasExtra("deviceId")) {
             int deviceId = this.getIntent().getIntExtra("deviceId", 0);
+            Log.d(TAG, "onCreate: showing device " + deviceId);
             // The device query is taken straight from DeviceModel's deviceDao, while the channel
             // branch goes through a ChannelModel method.
             data = ((DeviceModel) this.deviceViewModel.getValue()).deviceDao.findDeviceById(deviceId);
@@ -99,8 +111,10 @@
                     Device device = (Device) it;
                     // A null emission, for example when no record has that id, closes the screen.
                     if (device == null) {
+                        Log.w(TAG, "No device with id " + deviceId + ", closing screen");
                         ControlDeviceActivity.this.finish();
                     } else {
+                        Log.d(TAG, "Device " + device.getId() + " loaded: " + device.getName() + " (" + device.getType() + ")");
                         ControlDeviceActivity.this.curDevice = device;
                         ControlDeviceActivity.updateHeader(ControlDeviceActivity.this,
                                 ControlDeviceActivity.this.curDevice.getName(), ControlDeviceActivity.this.curDevice.getType());
@@ -110,14 +124,22 @@
             };
         } else {
             int channelId = this.getIntent().getIntExtra("channelId", 0);
+            if (!this.getIntent().hasExtra("channelId")) {
+                // Neither extra was given, so the default channel 0 is shown; usually a caller bug.
+                Log.w(TAG, "onCreate: intent has neither deviceId nor channelId, falling back to channel 0");
+            }
+            Log.d(TAG, "onCreate: showing channel " + channelId);
             data = ((ChannelModel) this.channelViewModel.getValue()).findChannelById(channelId);
             observer = new Observer() {
                 @Override
                 public void onChanged(Object it) {
                     Channel channel = (Channel) it;
                     if (channel == null) {
+                        Log.w(TAG, "No channel with id " + channelId + ", closing screen");
                         ControlDeviceActivity.this.finish();
                     } else {
+                        Log.d(TAG, "Channel " + channel.getId() + " loaded: " + channel.getName() + " (" + channel.getType()
+                                + "), status " + channel.getStatus());
                         ControlDeviceActivity.this.curChannel = channel;
                         // A channel also shows its status text, which a device does not.
                         ControlDeviceActivity.updateHeader(ControlDeviceActivity.this,
@@ -141,7 +163,7 @@
                 int id;
                 String extraKey;
                 // Only one of curDevice and curChannel is set by the observers above, and neither
-                // before the first record arrives, when the tap does nothing. The extra key matches
+                // before the first record arrives, when the tap is only logged. The extra key matches
                 // the one this screen read, so the details screen receives the same kind of id.
                 if (ControlDeviceActivity.this.curDevice != null) {
                     id = ControlDeviceActivity.this.curDevice.getId();
@@ -150,10 +172,12 @@
                     id = ControlDeviceActivity.this.curChannel.getId();
                     extraKey = "channelId";
                 } else {
+                    Log.d(TAG, "Settings tapped before the record loaded, ignoring");
                     return;
                 }
 
                 intent.putExtra(extraKey, id);
+                Log.d(TAG, "Opening details with " + extraKey + "=" + id);
                 ControlDeviceActivity.this.startActivity(intent);
             }
         });
